The magazine sort dialog always opens with its offsets taken from the top-left corner of the header's order button, so it appears over the button the user just tapped and hides it. Some headers would look better with the dialog opening just below the button. Callers need a way to ask for that placement when they create the click listener. The current placement must stay the default, so existing screens and the subscription-sheet and issue-preview clicks behave exactly as they do today.

In its default branch, ViewClickDispatcher reads the screen position of controller.binding.orderButton into a two-element array. It then passes position[0] and position[1] straight into the dialog's leftOffset and topOffset. The existing comment shows what that means: a button at (40, 300) gives a dialog at leftOffset 40 and topOffset 300. getLocationOnScreen reports the view's top-left corner, so the dialog is placed at the same point as the button. Nothing in the listener lets a caller choose another spot, because the only inputs are target and kind.

What I want is an opt-in choice, made when the listener is built, to anchor the dialog at the button's bottom edge instead. The cleanest carrier is a boolean field next to kind and target. It should be final and public like those two, so the listener stays immutable and the state can be inspected the same way. I will call it anchorBelow.

The constructor is the part callers depend on. SubscriptionDialogFragment builds the listener with (this, 0), and IssuesFragment builds it with (this@IssuesFragment, 1), both through the two-argument constructor. I keep that constructor with its exact signature and have it delegate to a new three-argument one that passes false. Every existing call therefore compiles unchanged and gets the current placement. A header that wants the new placement passes true as the third argument.

I considered reading the position from requestedBy, the clicked view, instead of the order button. That would change the anchor itself rather than only its vertical edge, and the listener is probably attached to the order button anyway. Keeping orderButton as the single source of geometry and only shifting the top by its height is the narrower change. I also considered a general pixel offset parameter. That would make callers work out the button height themselves, and that number only exists once the view is laid out. A boolean resolved at click time avoids that.

At click time the button has been drawn, because the user tapped it. So getHeight() returns its laid-out height in pixels, in the same units as the coordinates getLocationOnScreen fills in. The shift is a plain addition: I take position[1] into a local anchorTop and add orderButton.getHeight() when anchorBelow is set. leftOffset keeps coming from position[0] untouched. Only the top edge moves, so the dialog's left edge still lines up with the button.

Take the button from the existing comment at (40, 300), and suppose it is 48 pixels tall. Today the dialog gets leftOffset 40 and topOffset 300. With the two-argument constructor that stays 40 and 300. With anchorBelow true it becomes leftOffset 40 and topOffset 348, which is the pixel row just under the button. A button with zero height would give the same result either way, which is harmless.

Kinds 0 and 1 never touch geometry. For those branches the flag has no effect, and I will say so in the header comment instead of rejecting it. Rejecting it would add an exception path that the existing cast-on-kind contract does not need. The header comment also has to mention the new placement option, and the comment above getLocationOnScreen should explain that the top may then be shifted. Otherwise it would suggest that topOffset is always the raw y coordinate. The rest of the default branch stays as it is: the MostRecent default for a magazine list with no stored selection, the MagazineSortCallback, and showing only when Emag.foregroundActivity is non-null.

A test should pin down three things. The two-argument constructor leaves anchorBelow false, and the resulting dialog offsets equal the raw screen position. With anchorBelow true, topOffset equals the y position plus the button height, and leftOffset is unchanged. Kinds 0 and 1 still dismiss and open the preview whatever the flag says. The geometry checks need a laid-out button, or a view stub with a fixed location and height.

No stored format or server-facing behaviour is involved. The offsets only affect where the dialog is drawn on screen, and the shared sort selection is written exactly as before.

@@ -1,7 +1,9 @@
 /*
  * One click listener for three targets chosen by kind. 0 dismisses a subscription sheet and 1
  * opens an issue preview. Any other value opens the magazine sort dialog, anchored at the header's
- * order button. The target type must match kind or the cast throws.
+ * order button. The target type must match kind or the cast throws. When anchorBelow is set the
+ * sort dialog opens at the bottom edge of the order button instead of its top; kinds 0 and 1
+ * ignore it.
  */
 package app.base;
 
@@ -23,10 +25,16 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
   public final int kind;
   public final Object target;
+  public final boolean anchorBelow;
 
   public ViewClickDispatcher(final Object target, final int which) {
+    this(target, which, false);
+  }
+
+  public ViewClickDispatcher(final Object target, final int which, final boolean anchorBelow) {
     this.kind = which;
     this.target = target;
+    this.anchorBelow = anchorBelow;
   }
 
   @Override
@@ -49,8 +57,12 @@
         int[] position = new int[] {0, 0};
         MagazinesHeaderHolder controller = (MagazinesHeaderHolder) this.target;
         // Fills position with the button's screen x and y; a button at (40, 300) gives leftOffset
-        // 40 and topOffset 300.
+        // 40 and topOffset 300, or 300 plus the button height when anchorBelow is set.
         controller.binding.orderButton.getLocationOnScreen(position);
+        int anchorTop = position[1];
+        if (this.anchorBelow) {
+          anchorTop += controller.binding.orderButton.getHeight();
+        }
         GenericMagazineSortType.Companion companion = GenericMagazineSortType.Companion;
         companion.setCategoriesMagazine(Boolean.FALSE);
         dialog = new GenericMagazineSortDialog();
@@ -60,7 +72,7 @@
           companion.setMagazinesSelectedPosition(GenericMagazineSortType.MostRecent.getValue());
         }
         dialog.leftOffset = position[0];
-        dialog.topOffset = position[1];
+        dialog.topOffset = anchorTop;
         dialog.onSortSelected = new MagazineSortCallback(dialog, controller);
         Emag.Companion.getClass();
         FragmentActivity host = Emag.foregroundActivity;
